The weekday list can contradict itself. The default narrow and full labels keep the locale and time zone that were current when the class loaded. After the device moves to another zone or language, a Sunday entry can be labelled Saturday, or the labels can stay in the old language. The seven dates can also be split across two weeks if the week rolls over while the list is being built. Every call should return seven consecutive days of one week, with default labels that match those days under the current settings. Formatters supplied by callers must keep working as they do now.

Each entry that `buildWeekDays` returns is a date at midnight with two text labels, and those parts have to agree. Today they come from sources read at different moments. The dates come from `Calendar.getInstance()`, which follows the current default locale and time zone. The default labels come from `narrowDayFormatter` and `fullDayFormatter`, two companion values built once when the class loads. An app process can easily outlive a change to either setting.

The time zone is the less obvious half. The code passes `Locale.getDefault()` explicitly, but a `SimpleDateFormat` also captures the default time zone when it is constructed and keeps it. Suppose the class loads under America/New_York and the device then switches to Europe/London. The Sunday entry is midnight Sunday in London, which is 19:00 on Saturday in New York. The old formatter therefore labels it "Saturday", and the other six labels are one day behind as well. With a formatter built during the call, the same instant is read in London time and the label is "Sunday".

The locale half is easier to see. If the class loads in English and the user switches to French, `firstDayOfWeek` on a new `Calendar` follows the new locale, so the list may now start on Monday, while the full label for that entry is still "Monday" instead of "lundi". The order of the list and its language then come from two different locales. A formatter built for the call gives "lundi".

The second fault is in how the dates are produced. `Calendar.getInstance()` sits inside the `map` lambda, so the clock is read seven times, and each reading decides for itself which week is current. Take a Sunday-first locale on Saturday 14 June 2025, just before midnight. If indices 0 to 3 are built before midnight, they give 8 to 11 June. If index 4 is built after midnight, its week starts on 15 June and it gives Thursday 19 June instead of 12 June. The weekday names still look right, so the jump only shows in the dates. Reading the clock once and deriving all seven days from that value keeps index 4 on 12 June.

For the formatters, I considered keeping the shared instances and resetting their time zone before use. That would fix the zone but not the locale, because a `SimpleDateFormat` takes its locale at construction. It would also mutate objects that every caller shares. Kotlin evaluates default arguments on each call that omits them, so building the formatter in the default argument is enough to pick up both settings. The cost is two small objects per call for a list of seven days, which I consider negligible. Only the two patterns, "EEEEE" and "EEEE", need to remain constant.

For the dates, I set the first weekday once on a single `Calendar` and give each index its own clone before calling `add`. The clone matters because `add` mutates its receiver: on a shared instance the offsets 0, 1, 2 and 3 would accumulate, and index 3 would land six days after the start. It also keeps the entries from sharing one mutable object. The day arithmetic itself does not change, so index 3 in a Sunday-first week is still Wednesday.

Parameter names, order and types stay the same, so the existing test that passes only `isDaySelectableValidator` still compiles, as does any call that names its arguments. A formatter that a caller passes in is used with its own locale and zone, because overriding those would change a result the caller chose. I want that written on the function. The comments saying that the formatters are shared and that the locale is read once become false, so they need rewriting too.

A test should call the mapper once under New York, change the default zone to London, call it again and check that each full label matches its day type. A similar test should switch the locale between two calls. Both must restore the defaults afterwards. The rollover is hard to pin down without a controllable clock, and I would not widen the signature for that alone. Checking that the seven dates are consecutive is still worthwhile.

@@ -2,7 +2,8 @@
  * Builds seven RecurringDay entries for one week, starting from the locale's first weekday. Each
  * entry is set to midnight and carries a narrow label, a full label and a selectable flag.
  * toDayType maps each Calendar weekday constant to a DayType for the caller's predicate. The
- * default formatters are shared companion instances built with the default locale.
+ * default formatters are built on every call, so the labels use the same locale and time zone
+ * as the dates. All seven dates are derived from a single reading of the clock.
  */
 package via.rider.features.booking_flow.mapper
 
@@ -15,17 +16,27 @@
 import via.rider.features.booking_flow.usecases.RecurringDay
 
 class WeekDaysMapper {
+    /**
+     * Returns the seven consecutive days of the current week.
+     *
+     * The default formatters follow the current default locale and time zone. A formatter passed
+     * by the caller is used as it is, with its own locale and time zone.
+     */
     fun buildWeekDays(
-        dayFormatter: DateFormat = narrowDayFormatter,
-        accessibilityDayFormatter: DateFormat = fullDayFormatter,
+        dayFormatter: DateFormat = weekdayFormatter(NARROW_DAY_PATTERN),
+        accessibilityDayFormatter: DateFormat = weekdayFormatter(FULL_DAY_PATTERN),
         isDaySelectableValidator: (DayOfWeek.DayType) -> Boolean,
-    ): List<RecurringDay> =
+    ): List<RecurringDay> {
+        // The clock is read once, so all seven entries belong to the same week even when a new
+        // week begins while the list is being built.
+        val firstDayOfCurrentWeek =
+            Calendar.getInstance().apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
+
         // One entry per day, starting from the locale's first day of the week.
-        (0 until 7).map {
-            // A new Calendar is taken from the current time for each of the seven indices.
-            Calendar.getInstance()
+        return (0 until 7).map {
+            // add() changes its receiver, so each index works on its own copy.
+            (firstDayOfCurrentWeek.clone() as Calendar)
                 .apply {
-                    set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
                     // Adding whole days moves onward through real dates. For example, a
                     // Sunday-first locale with index 3 gives Wednesday.
                     add(Calendar.DAY_OF_WEEK, it)
@@ -45,6 +56,7 @@
                     )
                 }
         }
+    }
 
     /**
      * Any value outside SUNDAY..SATURDAY yields null.
@@ -62,10 +74,14 @@
         }
 
     /**
-     * The locale is read once, when the class loads.
+     * Only the patterns are constant. A SimpleDateFormat keeps the locale and time zone it was
+     * built with, so an instance stored here would go stale when the device settings change.
      */
     companion object {
-        private val narrowDayFormatter = SimpleDateFormat("EEEEE", Locale.getDefault())
-        private val fullDayFormatter = SimpleDateFormat("EEEE", Locale.getDefault())
+        private const val NARROW_DAY_PATTERN = "EEEEE"
+        private const val FULL_DAY_PATTERN = "EEEE"
+
+        private fun weekdayFormatter(pattern: String): DateFormat =
+            SimpleDateFormat(pattern, Locale.getDefault())
     }
 }
